When a version 1.0 template holds something the reader cannot take over as written, the import says nothing and the user gets a report that quietly differs from the file. After a read, XMLReaderv1 should offer `getWarnings()`, a read-only list of texts for that read only. It should cover an unknown sort field, a Checked value that is neither a number nor "X", a numbered group field, a sequence number used twice, a repeated OCC or RANGE index, and an EXPANDED text other than TRUE or FALSE. The imported template and the exceptions stay as they are.

The reader is forgiving in several spots, and in each of them it forgives without telling anyone. The sort field is the clearest. Unless FILTEREDBY holds the physical read marker, its value is looked up by name with getFieldOption, and whatever comes back goes straight into setSortby. I expect the lookup to return null for an unknown name, though that has to be confirmed in ReportTemplate. If it does, a template that names a sort field which is no longer among its fields loads without complaint and without that sorting.

Checked behaves in a similar way. Any non-empty attribute value marks the field as checked, and only a value matching `\d+` on a field that is not a group also becomes the Sequence No. Take a field ORDER-NO with Checked="false". The text has five characters, so ischecked is true, the digit test fails, and the field ends up selected with no position. The author of that file most likely meant the opposite.

Two more cases come from the same lines. A group field with Checked="3" is checked, but its number is dropped because of the isGroupField condition. And two fields that both carry Checked="3" both get Sequence No. 3, which leaves their relative order to whatever the template does with a tie.

The occurrence and range tables lose data outright. readOccurenceRange writes to the row given by the index attribute, and the table has one row per element. With two OCC elements that both say index="1", holding 1 to 5 and 7 to 9, the first pair lands in row 0 and is overwritten by the second, while row 1 keeps its two nulls. The bounds 1 and 5 are gone, and nothing says so.

EXPANDED is the mildest case. Only the exact text TRUE expands the field, so "true" or "yes" silently leaves it collapsed.

I could make the reader stricter and throw DDMParseException in these spots, but that would turn templates that open today into templates that do not, which is a poor trade for a misplaced column. I could also make it cleverer, for example by treating "false" as unchecked or by appending a repeated occurrence to the next free row. That changes what existing files mean and is guesswork about intent. Reporting keeps the outcome as it is and hands the judgement to the user.

So the reader collects plain texts during a read and exposes them through getWarnings. Each text starts with the field name in quotes, because that is what someone would search for in the file. ORDER-NO with Checked="false" still comes out checked and unnumbered, and the list then holds an entry saying that the value "false" is neither a number nor "X" and that the field is read as checked. The repeated occurrence still leaves 7 and 9 in row 0, and the list says that OCC index 1 is used more than once and only the last entry is kept.

Where I draw the line on what counts as suspicious matters, since a list full of noise gets ignored. The comment above the Checked handling treats "X" as a normal mark, so it stays silent. For EXPANDED I accept FALSE in any case, because a collapsed field is exactly what such a text asks for, while a lower-case "true" is reported because the outcome contradicts it. It is still worth checking which marks XMLWriter puts out, so that a template exported by the program itself reads without warnings.

For the shared sequence numbers I keep a small map from the number to the first field that used it, and a later field with the same number is reported against that first one. With three fields on 3, the second and third each produce an entry. The comparison is on the attribute text, so "3" and "03" count as different, which I accept for an odd case. The map covers every numbered field that goes through readField, except group fields. This assumes DDM fields and general fields share one numbering, which is probably so but should be confirmed against the output order logic.

The state has to belong to one read. The program creates the reader with `new XMLReaderv1()`, and nothing prevents one instance from reading several files. Therefore read starts by assigning a fresh list and a fresh map, before it touches the file. Assigning a new list instead of clearing the old one means that a list a caller already fetched does not change underneath it. Before the first read the list is simply empty, so a caller never has to deal with null.

If a read ends in an exception, the list holds whatever was collected up to that point. An index outside the table still throws at the array access as it does now, and a non-numeric index still fails in Integer.valueOf. I leave both alone, because they are not silent and the wanted outcome is that exceptions do not change.

readOccurenceRange needs the field name to produce a useful text, so it gets one more parameter. It is private, and the OCC and RANGE loops both pass the name that readField already has. The element's own tag name tells the two tables apart in the message, which saves a second parameter. The test for a repeat is whether the first cell of the row is already filled, and that has to run before the new bounds are written.

The new method sits on this class only. Code that holds the reader through its base type XMLReader will need the concrete type to reach it. Raising it to the base class is a reasonable later step once another reader has something to report, but I do not want to impose it now. Existing callers compile as before, since nothing public changes its signature.

Tests should load one small template per case and check both halves: the template comes out as it does today, and the list holds exactly one entry naming the right field. A clean template with numbered fields, an "X" and indexes 1 and 2 must give an empty list. Reading a faulty file and then a clean one with the same instance should also give an empty list, with the list fetched after the first read unchanged. A last check should confirm that the returned list refuses modification.

@@ -9,6 +9,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -32,6 +37,33 @@
 	 */
 	String ddmname;
 	String ddmidentifier;
+
+	/**
+	 * Texts about content the last read could not take over as written. Each
+	 * read starts a new list.
+	 */
+	private List<String> warnings = new ArrayList<String>();
+
+	/**
+	 * Sequence numbers met by the last read, each with the name of the first
+	 * field that uses it.
+	 */
+	private Map<String, String> sequences = new HashMap<String, String>();
+
+	/**
+	 * Returns one text for each piece of content that the last read ignored,
+	 * replaced or had to interpret, in the order it was met. The template is
+	 * usable nevertheless.
+	 * <p>
+	 * The list is empty if there was nothing to report or nothing has been read
+	 * yet. If the last read ended in an exception, it holds what was found up to
+	 * that point.
+	 * 
+	 * @return a read-only list, never null; a later read does not change it
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
 	
 	public String getDDMIdentifier() {
 		return ddmidentifier;
@@ -80,6 +112,10 @@
 	public ReportTemplate read(IFile file) throws IOException,
 			NullPointerException, SAXException, CoreException,
 			DDMParseException {
+		// New objects instead of clear(), so that a list handed out earlier keeps its content.
+		warnings = new ArrayList<String>();
+		sequences = new HashMap<String, String>();
+
 		//get the first 200 chars of file (most of the time contains enough information)
 
 		InputStreamReader r = new InputStreamReader(file.getContents());
@@ -220,6 +256,9 @@
 		// loaded fields.
 		if (!filteredby.equals(">> Physical Read <<")) {
 			FieldOption field = template.getFieldOption(filteredby);
+			if (field == null)
+				addWarning(filteredby,
+						"is named as sort field, but is not among the fields of the template");
 			template.setSortby(field);
 		}
 		
@@ -273,15 +312,26 @@
 
 		// Any non-empty value counts as checked. "3" also sets Sequence No. to 3, while "X" only
 		// marks the field checked.
-		boolean ischecked = field.getAttribute("Checked").length() > 0;
+		String checked = field.getAttribute("Checked");
+		boolean ischecked = checked.length() > 0;
+		// true if Checked is a decimal value
+		boolean isnumbered = checked.matches("\\d+");
 
 		result.setChecked(ischecked);
 		// Group fields never receive a sequence number.
-		if (!result.isGroupField())
-			// true if Checked is a decimal value
-			if (field.getAttribute("Checked").matches("\\d+"))
-				result.setValue("Sequence No.", field
-						.getAttribute("Checked"));
+		if (!result.isGroupField()) {
+			if (isnumbered) {
+				result.setValue("Sequence No.", checked);
+				registerSequence(name, checked);
+			}
+		} else if (isnumbered) {
+			addWarning(name, "is a group field, its sequence number "
+					+ checked + " is ignored");
+		}
+		// Values like "false" or "no" select the field too, which is hardly what was meant.
+		if (ischecked && !isnumbered && !checked.equals("X"))
+			addWarning(name, "the Checked value \"" + checked
+					+ "\" is neither a number nor \"X\", the field is read as checked");
 
 		Element test = (Element) field.getElementsByTagName("STARTVALUE").item(
 				0);
@@ -316,14 +366,14 @@
 		// null.
 		String occurrences[][] = new String[occurrenceList.getLength()][2];
 		for (int i = 0; i < occurrenceList.getLength(); i++) {
-			readOccurenceRange((Element) occurrenceList.item(i), occurrences);
+			readOccurenceRange(name, (Element) occurrenceList.item(i), occurrences);
 		}
 		result.setOccurrences(occurrences);
 
 		NodeList rangeList = field.getElementsByTagName("RANGE");
 		String ranges[][] = new String[rangeList.getLength()][2];
 		for (int i = 0; i < rangeList.getLength(); i++) {
-			readOccurenceRange((Element) rangeList.item(i), ranges);
+			readOccurenceRange(name, (Element) rangeList.item(i), ranges);
 		}
 		result.setValidRanges(ranges);
 
@@ -334,15 +384,48 @@
 
 			// Only the exact text "TRUE" expands the field.
 			result.setExpanded(expanded.equals("TRUE"));
+			if (!expanded.equals("TRUE") && !expanded.equalsIgnoreCase("FALSE"))
+				addWarning(name, "the EXPANDED value \"" + expanded
+						+ "\" is neither TRUE nor FALSE, the field is not expanded");
 
 		}
 		return result;
 	}
 
-	private void readOccurenceRange(Element occ, String occurrences[][]) {
+	/**
+	 * Adds a text about the given field to the warnings of the current read.
+	 */
+	private void addWarning(String fieldname, String text) {
+		warnings.add("Field \"" + fieldname + "\": " + text);
+	}
+
+	/**
+	 * Remembers which field uses a sequence number and warns if another field
+	 * has claimed the same number before.
+	 */
+	private void registerSequence(String fieldname, String sequence) {
+		String first = sequences.get(sequence);
+		if (first == null)
+			sequences.put(sequence, fieldname);
+		else
+			addWarning(fieldname, "the sequence number " + sequence
+					+ " is already used by field \"" + first + "\"");
+	}
+
+	/**
+	 * Reads the bounds of one OCC or RANGE element into the row given by its
+	 * index.
+	 */
+	private void readOccurenceRange(String fieldname, Element occ,
+			String occurrences[][]) {
 		// The index is 1-based, so index="2" fills row 1. A non-numeric index throws
 		// NumberFormatException.
 		int level = (Integer.valueOf(occ.getAttribute("index")).intValue()) - 1;
+		// A row that is already filled is overwritten below, and its former bounds are lost.
+		if (occurrences[level][0] != null)
+			addWarning(fieldname, "the " + occ.getTagName() + " index "
+					+ (level + 1)
+					+ " is used more than once, only the last entry is kept");
 		occurrences[level][0] = getValueof(occ, "BEGIN");
 		occurrences[level][1] = getValueof(occ, "END");
 	}
